When focus comes back to the keyword column, the row that was last selected should get focus again. Today that only works while the row is still laid out on screen. If the list has been scrolled so that the remembered row is out of view, nothing gets focus. On a TV remote this leaves the user with no visible focus in the column.

The column should bring the remembered row back into view and focus it. A focus request that is still waiting must not land on a row from an older list once a new keyword list has replaced it.

Today `requestSelectedFocus` asks the layout manager for the view at `selectedPosition` and calls `requestFocus` on it only when that view is not null. The comment above it admits the gap: a row scrolled out of view is not laid out, `findViewByPosition` returns null, and the call does nothing. `SearchActivity` calls this when it hands focus back to the recommend column. In that case focus either stays where it was or goes nowhere sensible. With a long suggestion list, where the user scrolled down and then moved away, this is the normal case.

The fix follows from how the RecyclerView works. When the row is not laid out, I scroll the list to `selectedPosition` with `scrollToPosition`, then focus the row once it exists. `scrollToPosition` only requests a new layout; the view is not there right after the call. So I post a runnable on the recycler view that looks the row up again and focuses it. Calling `requestLayout` schedules the traversal ahead of ordinary posted messages. By the time the runnable runs, the row should be laid out. If it still is not, the runnable does nothing, which is no worse than today.

I could have used `smoothScrollToPosition` or a global-layout listener. Smooth scrolling takes several frames and would make the deferred lookup unreliable. A layout listener needs to be added and removed on every call, and it fires for unrelated layouts too. A single posted runnable is the lightest option that matches the existing code. When the row is already on screen, the old immediate `requestFocus` path stays as it is, so nothing changes in the common case.

A posted runnable brings a lifetime problem. Between the post and its run, `showKeys` can replace the whole list, for example when a suggestion response arrives while the column is regaining focus. The captured position would then point into a different list, and the runnable would steal focus to a row the user never chose. So I keep the pending runnable in a field, `pendingFocus`. A small `cancelPendingFocus` helper removes it from the recycler view's queue and clears the field. `showKeys` calls it when it resets `selectedPosition` to 0. `requestSelectedFocus` calls it first, so two quick calls leave only the newest request. `releaseResources`, which is empty today, calls it as well so nothing fires after the fragment lets go of its views. The runnable clears the field itself when it runs, so a later cancel does not try to remove a callback that already ran. The helper only touches `recyclerView` when `pendingFocus` is set, and that can only happen after the view exists. So calling it from `releaseResources` is safe even if no focus was ever requested.

An empty list needs a guard. With no items there is nothing to scroll to, so `requestSelectedFocus` returns early after cancelling any pending request. The old code also did nothing there: `findViewByPosition(0)` gives null on an empty list. The visible behaviour for an empty column does not change. I capture the position in a final local before posting, so the runnable does not read `selectedPosition` after a selection listener may have moved it.

Example: the adapter holds 20 suggestions and `selectedPosition` is 15, but the list is scrolled back to the top with only the first rows laid out. Under the present lines, `findViewByPosition(15)` returns null and no row gets focus. Under the new lines, the list scrolls to position 15, the posted runnable finds row 15 and focuses it. In a second case, row 2 is selected and visible: both versions focus it at once and post nothing.

What the column signals to its host stays the same. Focusing a row probably still goes through the same item-selected path as before, so `moveToSuggest` and, with `autoSubmit`, the search behave as they do now once the row gains focus. The only difference is that they now also happen for rows that were off screen. The public signatures of `requestSelectedFocus`, `showHotKeys`, `showSuggest` and `canMoveFocus` stay as they are.

A test should pin down three things. With many rows and `selectedPosition` beyond the visible range, the remembered row ends up focused after the posted runnable runs. A call to `showHotKeys` or `showSuggest` made before that runnable runs cancels it, so focus does not jump to the old index. On an empty list the call returns without scrolling or posting.

@@ -40,6 +40,10 @@
      */
     private boolean autoSubmit;
     private int selectedPosition;
+    /**
+     * Focus request waiting for a row that was scrolled back into view; null when none is pending.
+     */
+    private Runnable pendingFocus;
 
     public void setCallback(ContentView callback) {
         this.callback = callback;
@@ -125,7 +129,9 @@
             adapter.add(key);
         }
         adapter.refresh();
-        // Each new list resets the remembered row to the first.
+        // Each new list resets the remembered row to the first, and a focus request still waiting
+        // for a row of the old list must not fire.
+        cancelPendingFocus();
         selectedPosition = 0;
     }
 
@@ -134,14 +140,38 @@
     }
 
     /**
-     * Puts focus back on the row last selected.
+     * Puts focus back on the row last selected. A row scrolled out of view is scrolled back in
+     * and focused once the list has laid it out.
      */
     public void requestSelectedFocus() {
-        // No focus change happens when that row is not laid out, for example when it is scrolled
-        // out of view.
-        View row = recyclerView.getLayoutManager().findViewByPosition(selectedPosition);
+        cancelPendingFocus();
+        if (adapter.getItemCount() == 0) {
+            return;
+        }
+        final int position = selectedPosition;
+        View row = recyclerView.getLayoutManager().findViewByPosition(position);
         if (row != null) {
             row.requestFocus();
+            return;
+        }
+        recyclerView.scrollToPosition(position);
+        pendingFocus = new Runnable() {
+            @Override
+            public void run() {
+                pendingFocus = null;
+                View scrolledRow = recyclerView.getLayoutManager().findViewByPosition(position);
+                if (scrolledRow != null) {
+                    scrolledRow.requestFocus();
+                }
+            }
+        };
+        recyclerView.post(pendingFocus);
+    }
+
+    private void cancelPendingFocus() {
+        if (pendingFocus != null) {
+            recyclerView.removeCallbacks(pendingFocus);
+            pendingFocus = null;
         }
     }
 
@@ -170,5 +200,6 @@
 
     @Override
     public void releaseResources() {
+        cancelPendingFocus();
     }
 }
